If the payment-state request fails while the VIP center is loading, the commodity request never runs and the loading indicator is never dismissed. When the user then asks for the purchase dialog, only the commodities are fetched again, so the dialog can open with no payment method to choose. The same can happen if the user taps before the first load has finished.

The dialog should open after a reload only once both the payment methods and the commodities have been fetched. The loading indicator should go away whether or not the requests succeed. An empty commodity result should still show the existing network-error toast.

The purchase dialog needs two things from the server: the commodities in `_commodityVo` and the payment methods in `_payMethodList`. `loadCommodityList` fetches both in one coroutine, first `VipRepo.getPayOpenSate()` and then `VipRepo.getCommodityList()`. `showVipDialog` has its own fallback for an empty commodity cache, and that fallback calls only `getCommodityList()`. It treats a non-empty commodity list as enough to open the dialog, although nothing on that path has loaded the payment methods.

The sequential order makes this easy to hit. If `getPayOpenSate()` throws, the coroutine ends before the commodity request, so both lists are still empty on a first load. The next call to `showVipDialog` sees an empty `_commodityVo` and fetches commodities alone. If that works, it sets `_showVipDialog` to true while `_payMethodList` is still empty. From then on the cached commodities open the dialog immediately, so further taps never repair the payment methods. Only another full refresh does.

The same gap appears without any failure. If the user taps while the first load is still waiting for the payment state, the fallback's commodity request can finish first. The dialog then opens before the payment methods arrive. They do appear later if the first load succeeds, but until then the user sees a purchase dialog that offers no way to pay.

The loading indicator has a related fault. Both coroutines call `showLoading()` at the start and `dismissLoading()` as their last statement, so an exception from either request skips the dismissal. I don't know exactly what the scope behind `getVMScope()` does with an uncaught exception, but it cannot resume the coroutine at its last line. The indicator therefore stays up after exactly the failure that the user needs to retry from.

The smallest sound fix is to have one loading path instead of two. I give `loadCommodityList` an `onLoaded` callback that defaults to doing nothing, and `showVipDialog` passes its open-or-toast decision as that callback. A load without a callback still fetches the same two things in the same order. The fallback now fetches the payment state before the commodities, so a filled commodity cache implies that the payment state has been received at least once. That makes the immediate path in `showVipDialog` safe as it stands.

I considered checking `_payMethodList.isNotEmpty()` before opening the dialog, but an empty list is also a legitimate server answer. With `aliPay` 1 and `wxIsOpen` 1, neither method is added, and today the dialog still opens over cached commodities. Such a check would turn that answer into a permanent refusal or an endless refetch. A separate flag recording that the payment state has arrived would work, but it adds state that the request order already guarantees. Copying the payment request into the fallback would leave two versions of the same sequence to drift apart again.

For the indicator, I wrap both requests and the callback in `try` with `dismissLoading()` in `finally`. I don't add a `catch`, because the exception should reach the scope as it does now, and whatever handling exists there should keep working. The callback runs inside the `try`, so the dialog still opens, or the toast still shows, before loading is dismissed, which is the present order.

Take a first load where `getPayOpenSate()` throws, followed by a tap when the server would return `aliPay` 0, `wxIsOpen` 1 and three commodities. Under the present code the indicator is left showing by the first load, and the tap opens the dialog with three commodities and zero payment methods. Under the new code the first load dismisses the indicator. The tap then fills `_payMethodList` with the single Alipay entry, code 2, fills `_commodityVo` with three items and opens the dialog. If the commodity list comes back empty instead, `_showVipDialog` is not set and the toast "网络异常，请稍后再试" shows, as it does today.

One consequence is deliberate: if the payment-state request fails again on the tap, the dialog stays closed, where today it could open without payment methods. The exception goes to the scope, as a failing commodity request already does. Two overlapping loads can still dismiss each other's indicator, and I leave that alone because it doesn't affect what the dialog offers. `VipCenterActivity` obtains this view model through `viewModels`, and `showVipDialog` keeps its signature, so the activity needs no change.

A test should make the first payment-state request throw and check that loading is dismissed. It should then call `showVipDialog` with working responses and check that the payment methods are filled before `showVipDialog.value` becomes true. Two more cases are worth pinning down: both methods disabled with commodities present must still open the dialog, and an empty commodity result must show the toast and leave the dialog closed. `VipRepo` is called directly, so these tests will probably need it mocked.

@@ -4,7 +4,7 @@
  * block injects accountService, observes user info without a lifecycle, and listens on FlowBus for
  * charge success and failure. onCleared removes that observer. getVipCenterInfo refreshes VIP data
  * and then starts loading payment state and commodities. showVipDialog reuses the cached
- * commodities or reloads them before opening the dialog.
+ * commodities, or reloads payment state and commodities together, before opening the dialog.
  */
 package com.prirolix.bis.vip.ui.vipcenter
 
@@ -141,32 +141,38 @@
     }
 
     /**
-     * Runs the two requests in sequence: payment open state first, then commodities. Loading is
-     * dismissed only after both return.
-     */
-    private fun loadCommodityList(){
+     * Runs the two requests in sequence: payment open state first, then commodities, so a filled
+     * commodity cache always comes with a known payment state. onLoaded runs only after both have
+     * returned. Loading is dismissed even if one of them throws.
+     */
+    private fun loadCommodityList(onLoaded: () -> Unit = {}){
         getVMScope().launch {
             showLoading()
-            VipRepo.getPayOpenSate().let {
-                _openState.value = it
-                val list = arrayListOf<PaymentMethod>()
-                // Example: aliPay 0 and wxIsOpen 1 gives a one-item list holding only the Alipay
-                // entry with code 2. wxIsOpen 0 would also add the WeChat entry with code 1.
-                if(it.aliPay ==0){
-                    list.add(PaymentMethod("支付宝", R.drawable.vip_alipay, 2))
-                }
-                if (it.wxIsOpen == 0) {
-                    list.add(PaymentMethod("微信支付", R.drawable.vip_wx, 1))
-                }
-                // Cleared and refilled so results from earlier refreshes do not accumulate.
-                _payMethodList.clear()
-                _payMethodList.addAll(list)
-            }
-            VipRepo.getCommodityList().let {
-                _commodityVo.clear()
-                _commodityVo.addAll(it)
-            }
-            dismissLoading()
+            try {
+                VipRepo.getPayOpenSate().let {
+                    _openState.value = it
+                    val list = arrayListOf<PaymentMethod>()
+                    // Example: aliPay 0 and wxIsOpen 1 gives a one-item list holding only the
+                    // Alipay entry with code 2. wxIsOpen 0 would also add the WeChat entry with
+                    // code 1.
+                    if(it.aliPay ==0){
+                        list.add(PaymentMethod("支付宝", R.drawable.vip_alipay, 2))
+                    }
+                    if (it.wxIsOpen == 0) {
+                        list.add(PaymentMethod("微信支付", R.drawable.vip_wx, 1))
+                    }
+                    // Cleared and refilled so results from earlier refreshes do not accumulate.
+                    _payMethodList.clear()
+                    _payMethodList.addAll(list)
+                }
+                VipRepo.getCommodityList().let {
+                    _commodityVo.clear()
+                    _commodityVo.addAll(it)
+                }
+                onLoaded()
+            } finally {
+                dismissLoading()
+            }
         }
     }
 
@@ -178,22 +184,17 @@
             return
         }
 
-        // Cached commodities open the dialog immediately. An empty cache triggers a fetch, and if
-        // the result is still empty, only a network-error toast is shown.
+        // Cached commodities open the dialog immediately. An empty cache reloads payment state and
+        // commodities, and if there are still no commodities, only a network-error toast is shown.
         if(_commodityVo.isNotEmpty()){
             _showVipDialog.value = true
         }else {
-            getVMScope().launch {
-                showLoading()
-                VipRepo.getCommodityList().let {
-                    _commodityVo.clear()
-                    _commodityVo.addAll(it)
-                    when {
-                        _commodityVo.isNotEmpty() -> _showVipDialog.value = true
-                        else -> Toaster.show("网络异常，请稍后再试")
-                    }
-                }
-                dismissLoading()
+            loadCommodityList {
+                if (_commodityVo.isNotEmpty()) {
+                    _showVipDialog.value = true
+                } else {
+                    Toaster.show("网络异常，请稍后再试")
+                }
             }
         }
     }
